The log screen tests only ever leave an add or edit screen through its save item or the picker's own buttons. Nothing covers what a user does most often when they change their mind, which is pressing the system back key. A form or weight chooser that saved, or handed back, a half-filled entry on back would go unnoticed. The tests should also cover leaving with the back key. For the weight log, the baby measurement weight chooser and the feeding edit screen, they should show that it writes nothing and changes nothing already shown.

Today every screen the tests open is left in one of three ways. A save goes through the menu item `R.id.save_entry` and then `back()`. A delete confirms the dialog and then calls `back()`. The weight chooser is left through its `secondaryButton` or `primaryButton` before `back()`. `back()` itself never finishes anything; it asserts that the top screen is finishing, tears it down, hands its result to the screen below and resumes that screen. So the tests exercise each screen's own buttons, but never the path the platform takes when the user presses the back key. That path is `onBackPressed`, which on a plain activity finishes it with whatever result it holds, probably a cancelled one.

That gap matters for these screens in particular. The weight form saves as soon as its button is pressed, and the chooser returns a weight through `onActivityResult`. A form that wrote its entry in `onPause` or `onStop`, or a chooser that set its result while scrolling, would pass every current check. It would still store or show a value the user walked away from.

I want one small helper that plays the back key. It calls `onBackPressed` on the top screen and then `back()`. Reusing `back()` keeps the existing assertion that the screen finished itself, so a screen that swallows the key fails with its own name. It also delivers the result exactly as a save would, so the screen below gets whatever the left screen set. I call the helper `leave()` and place it next to `save`, since they are the two ways out of a form.

Three cases use it, each placed where the existing test already has the right screen open and a value to compare against. In the weight test, right after the baseline count, I open the add-weight screen and scroll the ruler 300 pixels. That is the same scroll that later changes the shown value away from "125". Then I leave. The list must still hold `before` cards. Under the present lines this case does not exist at all. With the new lines, a screen that saved on leaving would make the count `before + 1` and fail. The later counts, `before + 2` and `before + 1`, stay as they are, because the abandoned entry adds nothing when the screen behaves.

In the baby measurement test, the chooser is already cancelled once with the primary button after a 400-pixel scroll. I add a second cancel by the back key with the same scroll. Then I check that `form.weightText` still reads the weight first chosen, for example "<pounds> pounds <n> ounces" with the pounds from the 200-pixel pick. The result the add screen gets here is the chooser's own finishing result, probably cancelled with no data. The add screen's `onActivityResult` presumably already tolerates that, since the primary button leads the same way.

In the feeding test, the edit screen opened from the detail screen is the natural place. I pick option 3, which the test already knows shows as "Bottle", and leave. The detail screen must not contain "|Bottle|". The existing edit that picks option 3 and saves then follows unchanged and asserts that "|Bottle|" does appear. That makes the negative check meaningful: the same text that must be absent after leaving is proven to show up after saving. The second `entryMenu(detail, R.id.edit_entry)` works because `follow` consumed the first started intent, so the next one is the new edit screen.

Both new weight cases need the weight form binding. That lookup currently appears twice: inside `pickAndSaveWeight` and inline in the baby test for the primary-button cancel. Writing it a third and fourth time would bury the point of the cases, so I lift it into a small static `weightForm(AppCompatActivity)`. The comment about `root_fragment` being the form on both the add-weight and choose-weight screens moves with it. `pickAndSaveWeight` keeps its signature and behaviour and only takes its binding from the new helper.

I considered a separate test method per screen. It would repeat the whole navigation from `home()` down to the form for each one and add nothing the existing flows do not already set up. Folding the cases into the flows keeps each check next to the values it compares against. I also considered asserting the left screen's result code. What each screen sets is not something the file pins down anywhere, so I check the user-visible outcome instead: card counts and shown texts.

Edge cases: `idle()` after the scroll in the new weight cases lets the ruler settle before leaving, as `pickAndSaveWeight` does before reading the text. The contraction screen is left alone. Its back key may well be meant to keep a running timer or ask first, and guessing that would be a new claim about it. No existing assertion is loosened or removed. The primary-button cancel in the baby test stays exactly as it is, with only the lookup routed through the helper.

@@ -156,6 +156,14 @@
         back();
     }
 
+    /** The system back key on an add/edit or chooser screen: the screen goes without saving. */
+    private void leave() {
+        // onBackPressed is where the back key ends up; back then asserts that the screen finished
+        // itself, so a screen that swallows the key fails there, and hands its result below.
+        top().onBackPressed();
+        back();
+    }
+
     private static void entryMenu(Activity detail, int itemId) {
         // Uses the first Toolbar found depth-first under the decor view, which is the detail
         // screen's entry menu.
@@ -249,12 +257,17 @@
         idle();
     }
 
+    /** The weight form of the add-weight or choose-weight screen. */
+    private static FragmentAddWeightBinding weightForm(AppCompatActivity screen) {
+        // The weight form is the fragment in root_fragment on both the add-weight and the
+        // choose-weight screens.
+        return DataBindingUtil.getBinding(
+                screen.getSupportFragmentManager().findFragmentById(R.id.root_fragment).getView());
+    }
+
     /** Scrolls the weight ruler of the add-weight screen and saves what it shows. */
     private String pickAndSaveWeight(AppCompatActivity add, int dx) {
-        // The weight form is the fragment in root_fragment on both the add-weight and the
-        // choose-weight screens.
-        FragmentAddWeightBinding picker = DataBindingUtil.getBinding(
-                add.getSupportFragmentManager().findFragmentById(R.id.root_fragment).getView());
+        FragmentAddWeightBinding picker = weightForm(add);
         // The ruler is the picker's first child; scrolling it by dx pixels moves the selected
         // weight.
         RecyclerView ruler = (RecyclerView) picker.weightPicker.getChildAt(0);
@@ -274,6 +287,14 @@
         // Rows already stored count in this baseline, so later counts are compared against it and
         // not against zero.
         int before = cards(log).getAdapter().getItemCount();
+
+        // A scrolled ruler left with the back key, without its button, writes no weight.
+        add(log);
+        AddEditWeightEntryActivity abandoned = follow(AddEditWeightEntryActivity.class);
+        ((RecyclerView) weightForm(abandoned).weightPicker.getChildAt(0)).scrollBy(300, 0);
+        idle();
+        leave();
+        assertEquals(before, cards(log).getAdapter().getItemCount());
 
         add(log);
         String first = pickAndSaveWeight(follow(AddEditWeightEntryActivity.class), 300);
@@ -341,11 +362,18 @@
         ((View) form.weightText.getParent()).performClick();
         // Opens the chooser again and scrolls 400 pixels, but leaves with the primary button; the
         // unchanged text below shows that this cancels.
-        FragmentAddWeightBinding picker = DataBindingUtil.getBinding(follow(ChooseWeightActivity.class)
-                .getSupportFragmentManager().findFragmentById(R.id.root_fragment).getView());
+        FragmentAddWeightBinding picker = weightForm(follow(ChooseWeightActivity.class));
         ((RecyclerView) picker.weightPicker.getChildAt(0)).scrollBy(400, 0);
         picker.primaryButton.performClick();
         back();
+        assertEquals(weight, form.weightText.getText().toString());
+        // The back key on the chooser cancels as well: scrolled by 400 pixels and left, the text
+        // keeps the weight chosen first.
+        ((View) form.weightText.getParent()).performClick();
+        picker = weightForm(follow(ChooseWeightActivity.class));
+        ((RecyclerView) picker.weightPicker.getChildAt(0)).scrollBy(400, 0);
+        idle();
+        leave();
         assertEquals(weight, form.weightText.getText().toString());
 
         // The checks below read 20.0 and 14.0 inches after 19 and 13 steps, and one more height
@@ -495,6 +523,13 @@
 
         list.getChildAt(0).performClick();
         FeedingEntryActivity detail = follow(FeedingEntryActivity.class);
+        // An edit left with the back key keeps the saved type: Bottle is picked but not saved, so
+        // the detail screen does not show it until the saved edit below.
+        entryMenu(detail, R.id.edit_entry);
+        ActivityAddFeedingLogEntryBinding abandoned = binding(follow(AddEditFeedingEntryActivity.class));
+        abandoned.option3Button.performClick();
+        leave();
+        assertFalse(shown(detail), shown(detail).contains("|Bottle|"));
         entryMenu(detail, R.id.edit_entry);
         ActivityAddFeedingLogEntryBinding edit = binding(follow(AddEditFeedingEntryActivity.class));
         // The third option is shown as "Bottle" once saved.
